A route to an operator's maintenance history carries an id, a maintenance type and a name, and the only way to compare two routes counts all three. After an operator is renamed, a route made with the old name and one made with the new name look unrelated, though both lead to the same history. Code that holds routes should be able to ask whether one opens the history of a given id and type, whether two open the same history, and where in a list such a route last occurs. Equality must keep counting the name.

The route holds three values, and today the one comparison it offers is equals. That method first settles identity and class, then requires the ids to match, the types to be the same constant, and the names to be equal. For deciding whether two routes are interchangeable as values this is right, because a route that carries another name really does hand something different to its destination.

The gap is that the three values do not play the same part. The id and the type pick out which history is opened, while the name is probably only a label to show with it. The destination does receive all three, so it still has to be checked that the name has no influence on which records are loaded. If that holds, a rename produces two routes that are unequal but lead to the same place, and the class gives no way to say so.

Take a route with id 7, some type T and the name "North", and another with id 7, the same T and the name "North depot". Under the present lines equals gives false, because the last comparison fails, and a list search built on equality returns -1 when it looks for the second among routes that include only the first. With the new methods showsSameHistoryAs gives true for that pair, and lastPositionIn gives 0 for a list whose only entry is the first route. equals still answers false.

Loosening equals so that it ignores the name would be shorter, but I don't want it. Anything that relies on equality today would start treating a renamed route as unchanged and could keep the old label. The file's opening comment also states that equality, hashing and the text form use all three fields, and that promise should stand. A separately named question is safer, and it makes the difference plain to whoever calls it.

I build the rule up from the narrowest question. showsHistoryOf takes an id and a type, which suits code that has those two at hand and no route. showsSameHistoryAs passes the other route's id and type to it, and equals becomes that check plus the name. This leaves the id and type comparison written once, so the two notions cannot drift apart. The remark about comparing enum constants with == moves along with the comparison it explains. The result of equals is the same for every pair, since the same three conditions are joined in the same order, so hashCode needs no attention.

For the list search I return the last match and not the first, because in a list ordered by visit the later entry is the more recent one, and that is normally the one to go back to. The parameter accepts a list of anything, since a list of routes probably mixes several page classes. Entries of another class, and null entries, fail the instanceof test and are skipped. An empty list never enters the loop and gives -1, the same answer the standard list searches use for no match.

Nothing that is stored or sent changes. I add no field, so the id, type and name stay the whole content of a route, and the serializer goes on writing the same three elements. Both constructors keep their parameters, so existing callers are unaffected. The only other needs are an import for List and a sentence in the opening comment that says a route can be matched on two of its fields.

Tests should pin the renamed pair from above: not equal, yet the same history in both directions. A different id with the same type, and the same id with a different type, must each give false from showsHistoryOf. For lastPositionIn I would cover an empty list, a list with only foreign objects and a null, and a list with matches at 0 and 2, which must give 2. Last, two routes with identical values should still be equal, as a guard on the rewritten return in equals.

@@ -1,7 +1,8 @@
 /*
  * Holds an operator maintenance-history route as an id, a MaintenanceType and a name. Equality,
- * hashing and the text form all use these three fields. A second constructor takes a mask of the
- * fields that were read and checks it before assigning anything.
+ * hashing and the text form all use these three fields. The id and the type alone say which history
+ * the route opens, so routes can also be matched on those two, whatever name they carry. A second
+ * constructor takes a mask of the fields that were read and checks it before assigning anything.
  */
 package app.ui.pages;
 
@@ -9,6 +10,8 @@
 
 import Vf.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.List;
 
 @Serializable
 public final class OperatorMaintenancesHistoryPage {
@@ -38,9 +41,9 @@
             return false;
         }
         OperatorMaintenancesHistoryPage operatorMaintenancesHistoryPage = (OperatorMaintenancesHistoryPage) obj;
-        // type is compared with ==, which is enough because each enum constant is a single
-        // instance.
-        return this.id == operatorMaintenancesHistoryPage.id && this.type == operatorMaintenancesHistoryPage.type && Intrinsics.areEqual(this.name, operatorMaintenancesHistoryPage.name);
+        // The name counts here: a route with another name is a different route, even if it opens
+        // the same history.
+        return showsSameHistoryAs(operatorMaintenancesHistoryPage) && Intrinsics.areEqual(this.name, operatorMaintenancesHistoryPage.name);
     }
 
     public final int hashCode() {
@@ -51,6 +54,38 @@
 
     public final String toString() {
         return "OperatorMaintenancesHistoryPage(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Tells whether this route opens the history of the given id and type, whatever name it
+     * carries.
+     */
+    public final boolean showsHistoryOf(int id, MaintenanceType type) {
+        // type is compared with ==, which is enough because each enum constant is a single
+        // instance.
+        return this.id == id && this.type == type;
+    }
+
+    /**
+     * Tells whether both routes open the same history. Unlike equals, this ignores the name, so it
+     * also holds between routes made before and after a rename.
+     */
+    public final boolean showsSameHistoryAs(OperatorMaintenancesHistoryPage other) {
+        return showsHistoryOf(other.id, other.type);
+    }
+
+    /**
+     * Returns the position of the last entry that opens the same history as this route, or -1 if
+     * there is none. Entries that are not routes of this class are skipped.
+     */
+    public final int lastPositionIn(List<?> pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Object page = pages.get(i);
+            if (page instanceof OperatorMaintenancesHistoryPage && showsSameHistoryAs((OperatorMaintenancesHistoryPage) page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // used by the serializer; seen is the bit mask of the fields that were read
